A detail row carries like, view, share and comment counts, but the entity offers no dependable text for them. The view, share and comment texts may be null, and likes have only a raw number, so every screen must invent its own fallback and a large count appears in full.

Let each item supply a ready-to-show text for all four counts. A non-blank text already on the item wins; otherwise shorten the number: plain below 10000, then 万, and 亿 from 100000000, with at most one decimal, cut rather than rounded. Negative counts read 0. Existing fields stay as they are.

DataBean holds its counters in two shapes. pageView, shareCount and commentCount are each an Int that defaults to 0, and each has a companion text, pageViewStr, shareCountStr and commentCountStr, which is a nullable String that defaults to null. likeCount is only an Int, with no text beside it. Nothing in these declarations ties a number to its text, so whoever draws a row has to decide what to do when the text is absent and how to present a like count at all.

That decision belongs with the item. ImageTextDetailsListAdapter receives a DataBean in its convert method, and it probably copies these values straight into views, though I still have to check that. If it reads pageViewStr directly, a null there most likely ends as an empty label even though pageView may hold a perfectly good number. Any other screen using the same entity would have to repeat the same fallback.

Take an item with pageView at 12345 and pageViewStr left null. Today the item can offer null or the bare integer 12345, and nothing in between. With the new pageViewText() the same item answers 1.2万. If pageViewStr holds the text 1.3w instead, pageViewText() returns 1.3w untouched, because a text already supplied is taken as the intended wording and the number is only a substitute.

For likes, a likeCount of 10000 can only be read as 10000 now. likeCountText() gives 1万, with the zero decimal dropped, since 1.0万 takes up space without saying more. A likeCount of 9999 still reads 9999, as shortening starts exactly at 10000. Because likes have no supplied text, this method goes to the number formatting directly and does not pass through the fallback step.

I want the decimal cut off and not rounded. With rounding, 99999 would read 10万, claiming a mark the item has not reached, and 99999999 would become 10000万, which is an awkward value right below the next unit. Cutting gives 9.9万 and 9999.9万, and the switch to 1亿 happens exactly at 100000000. It also lets me work entirely in integers, so there is no floating-point noise and no locale that could turn the decimal point into a comma.

The arithmetic is safe across the whole Int range. The whole part is a division by the unit, and the single decimal is the remainder divided by a tenth of the unit, so nothing is multiplied and nothing can overflow. The largest Int, 2147483647, comes out as 21.4亿. A negative count makes no sense as a popularity figure, so I show it as 0; the raw field keeps whatever it was given, and a caller who wants to spot bad data can still look there.

A blank supplied text deserves the same treatment as null. An empty or whitespace-only label is no more useful to a reader than a missing one, so the fallback takes over in both cases. A supplied text that says 0 is not blank, however, and it is kept even if the number says otherwise. I do not try to reconcile the two, because nothing in the entity says which is fresher.

One alternative is to give the text fields getters that fill themselves in. That would change what pageViewStr returns to existing readers: code that checks it for null today would stop seeing null. It could also leak a computed value if the entity is ever written back out. Separate members leave the stored values and their defaults alone, and a caller adopts them only when it wants to.

I also prefer plain functions to computed properties here. A Kotlin property without a backing field still becomes a getter in bytecode, and some JSON libraries treat every getter as a field to write. I do not know which library fills this entity, so that risk has to be assumed. A function named likeCountText() follows no getter pattern, and from the Java adapter it is called just as easily.

The thresholds and unit characters need a home, and the companion object is where this class keeps its constants. They are private there, because they describe presentation inside the entity and no caller should branch on them. The companion's comment opens by saying that these are the itemType values, which would no longer hold for every constant inside, so it has to speak of the public ones. The remark on itemType that 0 matches none of the companion constants remains true, as none of the new values is 0.

The comment at the top of the file describes the types as pure holders filled field by field. That is still how an instance is built, but it should also mention that DataBean now derives short display text from its counters, otherwise a reader would not expect behaviour here. Each public method sits next to the count it describes, and the shared fallback and formatting steps go after itemType, away from the fields.

A test should pin the boundaries first: 0, 9999, 10000, 10999, 11000, 99999, 99999999, 100000000 and the largest Int, expecting 0, 9999, 1万, 1万, 1.1万, 9.9万, 9999.9万, 1亿 and 21.4亿. The 10999 case matters because it shows both the cut and the dropped zero. A negative count should give 0.

The other group of cases concerns precedence. For views, shares and comments, a null text and a blank text should both fall through to the number, and a non-blank text should come back exactly as set. Giving the three counts different numbers in one item would catch a method wired to its neighbour's field. Finally, reading pageViewStr after calling pageViewText() should still give null, which proves that asking for the display text does not write to the item. Switching the adapter over to these methods is a separate step, and until then rows draw as they do now.

@@ -2,7 +2,8 @@
  * Holds a list of detail items for a multi-type list. The outer class carries msg, code, status
  * and a nullable data list. Each DataBean is a MultiItemEntity whose itemType the com.chad.library
  * adapter reads to pick a row layout. Every field is a mutable var with a default, so an instance
- * can be built empty and filled field by field.
+ * can be built empty and filled field by field. DataBean also derives from its counters the short
+ * text that a row can show.
  */
 package com.raldero.platform.bean
 
@@ -22,7 +23,7 @@
 
     class DataBean : MultiItemEntity {
         /**
-         * These are the itemType values, and several share a number: ONE and DETAILS_SHORT_VIDEO
+         * The public ones are itemType values, and several share a number: ONE and DETAILS_SHORT_VIDEO
          * are both 1, TWO and DETAILS_SHORT_VIDEO_TYPE2 are both 2, and SEVEN and AD are both 7.
          * Code that branches on itemType sees each pair as one case, while TWO2 (22) and FIVE2
          * (52) stay distinct from TWO and FIVE.
@@ -50,6 +51,16 @@
             const val AD = 7
 
             const val FIVE2 = 52
+
+            //计数缩写:从一万开始
+            private const val TEN_THOUSAND = 10000
+
+            //计数缩写:从一亿开始
+            private const val HUNDRED_MILLION = 100000000
+
+            private const val UNIT_TEN_THOUSAND = "万"
+
+            private const val UNIT_HUNDRED_MILLION = "亿"
         }
 
         var dealerId: Int = 0
@@ -61,13 +72,45 @@
         var isIsLike: Boolean = false
         var isIsThumbs: Boolean = false
         var likeCount: Int = 0
+
+        /**
+         * Likes come without a text of their own, so this is always built from likeCount.
+         */
+        fun likeCountText(): String {
+            return formatCount(likeCount)
+        }
+
         var nickName: String? = null
         var pageView: Int = 0
         var pageViewStr: String? = null
+
+        /**
+         * pageViewStr when it has content, otherwise pageView in short form.
+         */
+        fun pageViewText(): String {
+            return countText(pageViewStr, pageView)
+        }
+
         var shareCount: Int = 0
         var shareCountStr: String? = null
+
+        /**
+         * shareCountStr when it has content, otherwise shareCount in short form.
+         */
+        fun shareCountText(): String {
+            return countText(shareCountStr, shareCount)
+        }
+
         var commentCount: Int = 0
         var commentCountStr: String? = null
+
+        /**
+         * commentCountStr when it has content, otherwise commentCount in short form.
+         */
+        fun commentCountText(): String {
+            return countText(commentCountStr, commentCount)
+        }
+
         var title: String? = null
         var url: String? = null
         var userAvatar: String? = null
@@ -118,5 +161,32 @@
          */
         override var itemType: Int = 0
 
+        /**
+         * A supplied text wins; the number is used only when that text is null or blank.
+         */
+        private fun countText(text: String?, count: Int): String {
+            return text?.takeIf { it.isNotBlank() } ?: formatCount(count)
+        }
+
+        /**
+         * Plain digits below 10000, then 万 and, from 100000000, 亿. The single decimal is cut off,
+         * not rounded, so 99999 gives 9.9万, and a zero decimal is dropped, so 10000 gives 1万.
+         * A negative count gives 0.
+         */
+        private fun formatCount(count: Int): String {
+            return when {
+                count < 0 -> "0"
+                count < TEN_THOUSAND -> count.toString()
+                count < HUNDRED_MILLION -> shorten(count, TEN_THOUSAND, UNIT_TEN_THOUSAND)
+                else -> shorten(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION)
+            }
+        }
+
+        private fun shorten(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
     }
 }
